The character screen keeps losing the user's place. Every refresh, and every further page of the list, moves the selection to the first entry of the new batch, so edit or delete can hit a character the user did not pick. The character the user tapped, edited or just created should stay selected across refreshes, extra pages and a recreated screen. After a delete, select the entry next to the deleted one, unless the user has already moved to another. When no characters are left, the preview, its name and the selection should be cleared.

The selection on this screen is one field, `mSelectCharacter`, and it is what edit, share and delete act on. So whatever writes that field decides which character the next tap on delete removes. At present the list callbacks write it as freely as the user does. In `initDIYListData`, whenever a batch has at least one kept entry, the field becomes `list.get(0)`, with no look at what was selected before.

That is right for the very first load, when nothing is selected yet. It is wrong afterwards, because `onResume` asks for a refresh each time. Suppose the list is A, B, C and the user taps B, edits it and comes back. The refresh delivers A, B, C again, and the present lines select A. The preview changes to A, and a delete at that moment is sent for A.

The further pages are worse, because they arrive while the user is on the screen. With A to E loaded and B selected, a page holding F and G makes F the selection. The user has only scrolled, yet the preview and the target of every button have changed. The comment above the method even describes this, so it is how the code is written and not an accident of timing.

The cause is that nothing records what the user wants, as opposed to what happens to be shown. I add that as a second field, `mWantedDbId`, holding the db id of the character last tapped, edited or created. I store an id and not the object because a refresh may bring a new object for the same record, with a new name or thumbnail, and the preview should show the new one.

The choice itself goes into one method, `pickSelection`. It first looks for the wanted character in the batch. Failing that, a further page keeps whatever is selected. A refresh then tries the character currently shown, and only after that takes the first entry. For the A, B, C example, B is wanted, so the refreshed B is picked. For the F and G page, neither is wanted, B is returned, and because it is the same object the preview is not even reloaded.

I considered simply skipping the assignment when `mSelectCharacter` is not null. It would cure the further pages, but after an edit the screen would keep the old object, with the old name and JSON reference, while the grid holds the new one. It would also keep a character that no longer exists on the server. Looking the record up in each batch avoids both.

Having a wish separate from the current selection matters in two cases. The first is a character from a later page. If the user taps G and the refresh brings only A to E, G is not there, so A is shown for now, but the wish stays, and G is selected again when its page arrives. The second is creation. The new character is recorded as wanted before the editor opens, so it is selected on return if the list contains it. If the user leaves without saving and the entry is still marked "tmp", the filter drops it, and the character shown before is kept.

That waiting wish must not overrule a newer choice. If G is wanted, A is shown as the fallback, and the user edits A without tapping it, a later page with G should not take over. So the edit button also records its target as wanted. A tap goes through `chooseCharacter`, which sets both fields together.

Entries with an unset db id need care, since two of them would otherwise look like the same record. `getSelectionId` returns null for them, and `findCharacter` never matches a null id. Tapping such an entry still selects and previews it, and a further page leaves it selected. A refresh cannot recognise it and falls back to the first entry, which is what happens today. I convert the id with `String.valueOf`, so the same form can be stored in a `Bundle`.

The delete callback has the same weakness in another shape. It removes the matching rows, sets the selection to null and takes the entry at index 0. Deleting C from A, B, C, D therefore jumps to A. I keep the backward loop and remember the index of the last row it removes, which is the first match in grid order. The entry now at that index is the old neighbour, so D is selected. Deleting D gives index 3 in a list of three, so it is capped to 2 and C is selected. If no row matched, because a refresh came in between, the index starts at -1 and is raised to 0.

The code already allows for the user tapping another item while the request is pending, which is why `mDeletingCharacter` exists. Yet the callback then discards that tap. With the new condition the selection moves only if it is empty or is the deleted character itself, so deleting B and tapping D meanwhile leaves D selected. The server files are still those of `mDeletingCharacter`.

The empty state is now set in two places that disagree. The delete callback hides the preview, but a refresh with no kept entries hides only the grid and the two buttons, leaving the old picture, the name and a selection that share would still accept. I put both through `showEmptyState`, which also clears the name and the selection, so share does nothing there, as with the other two buttons. `showListState` is its counterpart, and the preview comes back through `showSelectCharacter`. The wish is dropped only when a delete empties the list; an empty refresh keeps it, in case the next one brings the character back.

Since the editor covers this screen, the system may destroy it meanwhile, and a new instance would start with no wish at all. So I save the wanted id, or that of the shown character when there is none, in `onSaveInstanceState`, and read it back in `onCreate` before any list can arrive. I declare the method public, as `onCreate` is here, so it fits whatever visibility the base class gives it. The state key is private, and the intent keys that `SpCharacterGalleryActivity` also uses stay as they are, as do both `open` methods.

Tests should pin the first load selecting the first entry, a refresh with B selected yielding the new B object, and a page leaving B alone. They should also cover a wanted character missing from the refresh and found on a later page, a created character that is present and one still at "tmp", and deletes from the middle, from the end, of the only entry, and with another entry tapped meanwhile. One more should recreate the screen from a saved `Bundle`. Whether the create response always carries a db id still has to be checked; if it does not, the wish is null and the shown character is kept.

@@ -2,7 +2,9 @@
  * Shows the user's DIY characters in a grid with a large preview of the selected one, and lets the
  * user create, edit, share or delete characters. Every onResume asks CharacterListApi for the
  * list, and its refresh and load-more callbacks feed initDIYListData, which filters the entries,
- * switches the empty state and selects the first kept entry. Edit makes sure the character's JSON
+ * switches the empty state and picks the selection: the character the user last tapped, edited or
+ * created if the list has it, otherwise the one already shown, and the first kept entry when
+ * neither is there. Edit makes sure the character's JSON
  * is in the local server directory, downloading it if needed, and then opens DIYActivity; create
  * opens DIYActivity with the character the server returns. Delete records its target in
  * mDeletingCharacter, so the success callback removes that record's grid rows and its Qiniu files.
@@ -61,6 +63,11 @@
     public static final String KEY_IS_CREATE_TITLE = "key_is_create_title";
     public static final String KEY_IS_CREATE_JSON_PATH = "key_is_create_json_path";
 
+    /**
+     * Saved state key for the db id of the character to select again in a recreated screen.
+     */
+    private static final String STATE_SELECTED_DB_ID = "state_selected_db_id";
+
     private CharacterListApi mCharacterListApi;
     private CreateCharacterApi mCreateCharacterApi;
     private DeleteCharacterApi mDeleteCharacterApi;
@@ -72,9 +79,15 @@
     private ShareDialog mShareDialog;
     /**
      * Character shown in the preview and acted on by edit, share and delete; it stays null until a
-     * list arrives or an item is tapped, and it is cleared after a delete.
+     * list arrives or an item is tapped, and it is null again while the empty state is shown.
      */
     private com.evneren.gugu.data.model.clothing.Character mSelectCharacter;
+    /**
+     * Db id of the character the user last tapped, edited or created, or null if there is none. It
+     * can differ from mSelectCharacter while the wanted character is not in the loaded pages; it
+     * is selected as soon as a list brings it.
+     */
+    private String mWantedDbId;
     /**
      * Holds the character the delete request was sent for, so the success callback acts on that
      * one even if the user taps another item while the request is pending.
@@ -95,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepare_diy);
         initView();
+        if (savedInstanceState != null) {
+            mWantedDbId = savedInstanceState.getString(STATE_SELECTED_DB_ID);
+        }
 
         // Each API gets this activity as both context and callback, so results come back through
         // the callback methods below. They are built after initView, and onResume, which runs
@@ -153,8 +169,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's current list, so the selection follows whatever
         // initDIYListData or a delete left there.
-        mSelectCharacter = mAdapter.getList().get(position);
-        showSelectCharacter();
+        chooseCharacter(mAdapter.getList().get(position));
     }
 
 
@@ -167,6 +182,14 @@
         mCharacterListApi.refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an explicit choice the character on display is the one to come back to.
+        String dbId = mWantedDbId != null ? mWantedDbId : getSelectionId(mSelectCharacter);
+        outState.putString(STATE_SELECTED_DB_ID, dbId);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -187,6 +210,8 @@
                 // Edit, share and delete do nothing until some character is selected.
                 if (mSelectCharacter == null) return;
 
+                // Editing counts as a choice, even if the character was only selected by default.
+                mWantedDbId = getSelectionId(mSelectCharacter);
                 loadCharacter();
             }
             break;
@@ -315,6 +340,82 @@
         }
     }
 
+    /**
+     * Makes the character the user's choice: it is shown now and looked for in every later list.
+     */
+    private void chooseCharacter(com.evneren.gugu.data.model.clothing.Character character) {
+        mSelectCharacter = character;
+        mWantedDbId = getSelectionId(character);
+        showSelectCharacter();
+    }
+
+    /**
+     * Returns the db id that identifies the character across lists, or null if it has none.
+     */
+    private String getSelectionId(com.evneren.gugu.data.model.clothing.Character character) {
+        if (character == null || StringUtils.isUnsetID(character.getDb_id())) {
+            return null;
+        }
+        return String.valueOf(character.getDb_id());
+    }
+
+    /**
+     * Returns the first entry with the given db id, or null; a null id matches nothing.
+     */
+    private com.evneren.gugu.data.model.clothing.Character findCharacter(List<com.evneren.gugu.data.model.clothing.Character> list, String dbId) {
+        if (dbId == null) {
+            return null;
+        }
+        for (com.evneren.gugu.data.model.clothing.Character character : list) {
+            if (dbId.equals(getSelectionId(character))) {
+                return character;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which character is selected once the batch has arrived. The wanted character wins if
+     * the batch has it. Otherwise a load-more page leaves the selection alone, while a refresh
+     * looks for the shown character's new record and falls back to the first entry. The result is
+     * null only if there is nothing to select.
+     */
+    private com.evneren.gugu.data.model.clothing.Character pickSelection(List<com.evneren.gugu.data.model.clothing.Character> list, boolean more) {
+        com.evneren.gugu.data.model.clothing.Character wanted = findCharacter(list, mWantedDbId);
+        if (wanted != null) {
+            return wanted;
+        }
+        if (more && mSelectCharacter != null) {
+            return mSelectCharacter;
+        }
+        com.evneren.gugu.data.model.clothing.Character current = findCharacter(list, getSelectionId(mSelectCharacter));
+        if (current != null) {
+            return current;
+        }
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    private void showListState() {
+        mGridView.setVisibility(View.VISIBLE);
+        comicLoadingWidget.setVisibility(View.GONE);
+        mImageViewDeleteDiy.setVisibility(View.VISIBLE);
+        mImageViewEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state and drops the selection with its preview and name, so that no button
+     * acts on a character that is no longer listed.
+     */
+    private void showEmptyState() {
+        mSelectCharacter = null;
+        mTextViewName.setText("");
+        mCurrentView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.GONE);
+        comicLoadingWidget.setVisibility(View.VISIBLE);
+        mImageViewDeleteDiy.setVisibility(View.GONE);
+        mImageViewEdit.setVisibility(View.GONE);
+    }
+
     private void showSelectCharacter() {
         if (mSelectCharacter != null) {
             CreateUtils.trace(this, "showSelectCharacter() " + mSelectCharacter);
@@ -372,8 +473,7 @@
     /**
      * Entries whose json_data is null or exactly "tmp" are dropped; a batch [A, "tmp", null] keeps
      * only A. A refresh (more false) clears the adapter before adding, while a load-more page
-     * appends. The first kept entry becomes the selection on load-more pages too, replacing the
-     * current one.
+     * appends. pickSelection decides which character is selected afterwards.
      */
     private void initDIYListData(List<com.evneren.gugu.data.model.clothing.Character> data, Boolean more ) {
         List<com.evneren.gugu.data.model.clothing.Character> list = new ArrayList<>();
@@ -387,20 +487,15 @@
         // Visibility depends on the entries kept from this batch and, for a load-more page, on
         // what the adapter already holds.
         if (list.size()>0 || (more && mAdapter.getList().size()>0)){
-            mGridView.setVisibility(View.VISIBLE);
-            comicLoadingWidget.setVisibility(View.GONE);
-            mImageViewDeleteDiy.setVisibility(View.VISIBLE);
-            mImageViewEdit.setVisibility(View.VISIBLE);
+            showListState();
         }else {
-            mGridView.setVisibility(View.GONE);
-            comicLoadingWidget.setVisibility(View.VISIBLE);
-            mImageViewDeleteDiy.setVisibility(View.GONE);
-            mImageViewEdit.setVisibility(View.GONE);
-        }
-        // Example: a load-more page with nothing kept while the adapter holds 5 entries leaves the
-        // grid visible and the selection unchanged.
-        if (list.size()>0) {
-            mSelectCharacter = list.get(0);
+            showEmptyState();
+        }
+        // A refresh always shows its pick again, since the record may have a new name or thumbnail.
+        // A load-more page that leaves the selection alone doesn't reload the preview.
+        com.evneren.gugu.data.model.clothing.Character selection = pickSelection(list, more);
+        if (selection != null && (!more || selection != mSelectCharacter)) {
+            mSelectCharacter = selection;
             showSelectCharacter();
         }
         // The reset comes after the visibility check, so on a refresh the check looks only at the
@@ -428,26 +523,27 @@
     public void onDeleteCharacterSuccess(String charId) {
         dismissLoadingDialog();
         deleteCharacterServerFiles(mDeletingCharacter);
-        // Removal matches the character the delete was sent for. Then the first remaining entry
-        // is selected, or the empty state comes back when none are left.
+        // Removal matches the character the delete was sent for. Then its neighbour is selected,
+        // or the empty state comes back when none are left.
+        String deletedId = getSelectionId(mDeletingCharacter);
         List<com.evneren.gugu.data.model.clothing.Character> items = mAdapter.getList();
+        int removedAt = -1;
         // The loop walks backwards so that removing index i doesn't shift unvisited elements, and
         // every row with a matching db id is removed, duplicates included.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (mDeletingCharacter.getDb_id().equals(items.get(i).getDb_id())) {
+            if (deletedId.equals(getSelectionId(items.get(i)))) {
                 items.remove(i);
-            }
-        }
-        mSelectCharacter = null;
-        if (mAdapter.getList().size() > 0) {
-            mSelectCharacter = mAdapter.getList().get(0);
-            showSelectCharacter();
-        } else {
-            comicLoadingWidget.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-            mCurrentView.setVisibility(View.GONE);
-            mImageViewDeleteDiy.setVisibility(View.GONE);
-            mImageViewEdit.setVisibility(View.GONE);
+                removedAt = i;
+            }
+        }
+        if (items.size() == 0) {
+            mWantedDbId = null;
+            showEmptyState();
+        } else if (mSelectCharacter == null || deletedId.equals(getSelectionId(mSelectCharacter))) {
+            // The entry that moved into the deleted one's place is next, or the last entry if the
+            // deleted one was at the end. An item tapped while the request was pending is kept.
+            int next = Math.min(Math.max(removedAt, 0), items.size() - 1);
+            chooseCharacter(items.get(next));
         }
         // The grid redraws only once the list changes and the selection are both done.
         mAdapter.notifyDataSetChanged();
@@ -469,7 +565,9 @@
     public void onCreateCharacterSuccess(com.evneren.gugu.data.model.clothing.Character character) {
         dismissLoadingDialog();
         // A new character opens straight in the editor; on return, onResume refreshes the grid to
-        // include it.
+        // include it, and it is selected there. If it was left unsaved and is filtered out, the
+        // selection from before stays.
+        mWantedDbId = getSelectionId(character);
         DIYActivity.open(this, character, character.getName()
                 , character.getSex()==0?"male":"female"
                 , character.getJson_data(), character.getTitle_thumb());
